Anything typed into the feedback box is lost as soon as the user leaves the screen without sending: pressing back, switching apps or being interrupted by a call. Long complaints then have to be retyped. The unsent text should be kept as a draft and shown again, ready to continue, the next time the same feedback conversation is opened. Once the text is sent or cleared, nothing should be kept.

Today the input field `et_content` lives only as long as the activity. `loadDefaultData` binds the adapter and calls `refreshReplies`, but it never touches the input. `onPause` only reports the page end and pause to MobclickAgent. So a half-written message disappears whenever the user goes back. The back button calls `finish()`, and nothing writes the field anywhere first. The same happens if the system destroys the activity while it is in the background. For a screen whose whole job is collecting user text, that is a real gap.

I want a draft that survives the screen going away. Saved instance state would not be enough: it does not survive `finish()` from the back button, which is the most common way out. So the draft goes into the app's SharedPreferences, under a separate preferences name so it cannot clash with other settings.

`onPause` is the place to save, because it runs on every way out of the screen. `loadDefaultData` is the place to restore, after `refreshReplies` and once the views exist. On restore I also move the cursor to the end of the text so the user can keep typing. I will not add a new hook for the send case. After a send, the existing code already calls `et_content.setText("")`, so the next `onPause` sees an empty field and removes the key rather than storing an empty string.

Drafts should be kept per conversation. The screen can be opened with a `conversation_id` extra from MoreContentActivity, and probably also from the push notification set up in MyApplication. `setContentView` treats only a null extra as the default conversation, so the draft key follows the same rule. A non-null id becomes `draft_` plus the id, even when the id is empty. A null id uses the plain key `draft`. Because that key has no underscore, no conversation id can produce it, not even one spelled "default". I save the raw, untrimmed text, so leading spaces the user typed come back as they were. The send path trims as before, so a draft made only of spaces is still rejected with the existing toast when sent.

Example: the user opens the screen without an extra, types "应用闪退", and presses back. Today, reopening shows an empty box. With the change, `onPause` stores "应用闪退" under `draft`, and reopening shows it with the cursor after the last character. If the user then sends it, the reply is added, the field is cleared, and leaving removes `draft`, so the next visit starts empty.

A test should cover four things: a round trip through pause and recreate for both the null-id and an explicit-id intent, drafts for two ids staying separate, and an empty field removing the stored key.

@@ -90,6 +90,12 @@
 		// refreshReplies calls notifyDataSetChanged on adapter, so it can only run once the
 		// adapter has been created just above.
 		refreshReplies();
+		// 恢复上次离开时未发送的草稿，光标放在末尾
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -151,7 +157,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	// 草稿按会话分别保存；没有 conversation_id 时使用默认会话的键，它不带下划线，不会与任何会话 id 冲突
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_KEY_DEFAULT = "draft";
+
+	// Follows the same rule as setContentView: only a null extra means the default conversation.
+	private String getDraftKey() {
+		String conversation_id = getIntent().getStringExtra("conversation_id");
+		if (conversation_id != null) {
+			return DRAFT_KEY_PREFIX + conversation_id;
+		}
+		return DRAFT_KEY_DEFAULT;
+	}
+
+	// 保存未发送的内容；输入框为空（例如刚发送完）时删除草稿
+	private void saveDraft() {
+		String draft = et_content.getText().toString();
+		if ("".equals(draft)) {
+			getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(getDraftKey(), draft).commit();
+		}
+	}
 }
